Saving the misc settings toggle is written out twice in the handler, once for on and once for off. The two versions differ only in the number they store. The same bare preference index sits in both, so a change to one can easily miss the other and send on and off to different preferences. Say it once, and make the inverted meaning of the stored number plain. What gets stored, and everything that follows it, must stay as it is.

The handler's invoke unboxes its argument and branches on it. Each branch fetches the AppPreferences from the fragment, then calls toggleSettingDelegate.setValue with those preferences, AppPreferences.delegatedProperties[94] and a number. The on branch passes 0 and the off branch passes 1. Everything else in the two branches is the same, and a comment has to tell the reader that the index matches in both. That comment is the real sign of trouble: nothing but care keeps the two literals equal.

The second awkward point is the number itself. On is stored as 0 and off as 1, the reverse of what most people expect, and in the body these are bare literals. Someone tidying the branches could easily flip them by accident. Saved preferences probably already hold these numbers, so the mapping must not move. I want it to have a name and a short explanation instead of being normalised.

I could collapse the branches into one setValue call with a conditional inside invoke. That removes the duplication, but it leaves 94, 0 and 1 unexplained in the middle of a method that also notifies the activity and starts the rebuild. I prefer a small private method, storeChoice, that takes the boolean and does the write, with three private constants for the two stored numbers and the index. invoke then reads as a sequence: store, notify, rebuild. I keep all of it inside this class, because the index and the inversion belong to this one toggle and I have no evidence that other handlers share them.

Behaviour should be identical for both values. With Boolean.TRUE, the present code takes the first branch and writes 0 through delegatedProperties[94]; afterwards storeChoice(true) picks STORED_WHEN_ON, which is 0, and writes it through the same index. With Boolean.FALSE, the present code writes 1, and storeChoice(false) picks STORED_WHEN_OFF, which is 1. The chosen value is a plain int, just as the literals are, so setValue receives the same kind of argument as before.

The odd inputs deserve a check too. A null argument fails on booleanValue() before the preferences are touched, and a non-Boolean fails on the cast at the same point. I keep the unboxing in invoke, as the argument to storeChoice, so both still fail there with nothing written. The write also still finishes before getMainActivity is called, so the comment saying that the preference is already written remains true. The comment above invoke about 0 and 1 also still holds. The remark that both branches use the same index no longer makes sense with a single write, so it gives way to a description of the index constant.

A test should pin down the mapping, since that is what a later cleanup could break: invoking with true stores 0, invoking with false stores 1, and both go to the property at index 94. It should also check that the write comes before onPreferencesChanged, and that a fragment without a main activity still gets its value stored and returns Unit.INSTANCE.

@@ -17,6 +17,13 @@
 import unnamed.Function1;
 import kotlin.Unit;
 public final class BooleanToggleHandler implements Function1 {
+    // The stored number is inverted: 0 means the toggle is on, 1 means it is off.
+    private static final int STORED_WHEN_ON = 0;
+    private static final int STORED_WHEN_OFF = 1;
+
+    // Position in AppPreferences.delegatedProperties of the preference behind this toggle.
+    private static final int TOGGLE_PROPERTY_INDEX = 94;
+
     public final SettingsMiscFragment fragment;
 
     public BooleanToggleHandler(SettingsMiscFragment settingsMiscFragment) {
@@ -26,15 +33,7 @@
     // Stores 0 when the toggle is on and 1 when it is off, then rebuilds the settings.
     @Override
     public final Object invoke(Object obj) {
-        if (((Boolean) obj).booleanValue()) {
-            AppPreferences preferences = this.fragment.getAppPreferences();
-            // The index into delegatedProperties picks which delegated preference is written; the
-            // same index is used in both branches.
-            preferences.toggleSettingDelegate.setValue(preferences, AppPreferences.delegatedProperties[94], 0);
-        } else {
-            AppPreferences preferences = this.fragment.getAppPreferences();
-            preferences.toggleSettingDelegate.setValue(preferences, AppPreferences.delegatedProperties[94], 1);
-        }
+        storeChoice(((Boolean) obj).booleanValue());
         // The preference is already written at this point, so the activity is notified after the
         // stored value has changed; when the fragment has no main activity, that step is skipped.
         MainActivity mainActivity = this.fragment.getMainActivity();
@@ -48,4 +47,11 @@
         Equality.launch(LifecycleKt.getCoroutineScope(viewLifecycleOwner.getLifecycle()), null, null, new SettingsMiscFragment$generateData$24$1(this.fragment, null), 3);
         return Unit.INSTANCE;
     }
+
+    // Writes the choice, as its stored number, to the delegated preference behind this toggle.
+    private void storeChoice(boolean enabled) {
+        int storedValue = enabled ? STORED_WHEN_ON : STORED_WHEN_OFF;
+        AppPreferences preferences = this.fragment.getAppPreferences();
+        preferences.toggleSettingDelegate.setValue(preferences, AppPreferences.delegatedProperties[TOGGLE_PROPERTY_INDEX], storedValue);
+    }
 }
